On the card details list, a tall first card that is centred or bottom-aligned can get a negative top offset. It then starts above the list's top edge, where its beginning is cut off. The first card should never start above that edge. A screen should also be able to ask, when it creates the decoration, for a minimum gap in pixels above the first card, honoured for all three alignments. A negative gap should be refused with an IllegalArgumentException. Without a requested gap the minimum is zero, existing construction keeps working, and cards that fit keep their position.

The decoration picks the first card's top offset from the alignment ordinal. Ordinal 0 sets it to 0, ordinal 2 centres the card and subtracts the app bar height, and ordinal 1 pushes the card's bottom to the list's bottom, again less the app bar. The last two are plain subtractions with no lower bound, so nothing relates the result to the top of the list. There is also no way for a screen to say how much air it wants above the card.

The numbers in the existing comments make this concrete. With a list of 1800, a card of 600 and a bar of 200, centring gives 400 and bottom alignment gives 1000, both fine. With a card of 1700 in the same list, centring gives 50 - 200 = -150 and bottom alignment gives 1800 - 1700 - 200 = -100. RecyclerView adds the top offset to the position where the item would start, so a negative value draws the card above the list's edge. The layout manager takes the item to begin at that edge, so scrolling back probably does not reveal the hidden strip.

Both needs have the same answer: a floor under the offset. I keep it as a minTopOffset field, which is 0 unless a screen supplies something else through a second constructor. The 1700 card then gets 0 under either alignment instead of -150 or -100. With a minimum of 24 it gets 24, and so does a top-aligned card, which today always gets 0. The 600 card still gets 400 or 1000 with either minimum, because those values are already above it.

I apply the floor once, after the alignment branches, with Math.max on rect.top. Clamping inside each branch would repeat the same rule three times and make it easy for one alignment to drift. Another route would be to treat a card that does not fit as top-aligned, but that needs a separate test for what fits under each formula, and it still says nothing about a requested gap. The single maximum covers both and leaves the alignment arithmetic alone.

The position of that line matters for the unknown ordinals. Anything other than 0, 1 or 2 returns early and leaves the offset untouched, and I want that to stay so. Since the floor sits after the branches, the early return skips it. It is also inside the check for adapter position 0, so later cards do not gain a gap.

The existing constructor has to stay, because FeedCardDetailsFragment creates the decoration with only itself as the argument. It delegates with a minimum of 0, so that call still compiles. What it gets does differ in one case, and that is deliberate: an offset that would be negative becomes 0. In the 1800 and 200 example this begins for centred cards taller than 1400 and for bottom-aligned cards taller than 1600. At exactly those heights the offset is already 0, so there is no jump at the boundary.

A negative minimum would let the card slip above the edge again, which defeats the purpose, so the new constructor throws an IllegalArgumentException that carries the value. I see no reason to cap large minimums; a gap bigger than the list is odd, but it is what the screen asked for. The value is in pixels, the same unit as the offsets, so a screen that thinks in dp has to convert first. The field is final, because a gap belongs to the screen's layout, whereas the alignment is read again on each pass.

Tests should pin the 600 and 1700 cards under centre and bottom alignment with the default minimum, expecting 400, 1000, 0 and 0. A second group should use a minimum of 24 and expect 24 for top alignment and for the tall card, with 400 and 1000 unchanged. I would add a card at position 1 to show that it gets no gap, and a check that -1 is refused while 0 is accepted. The comments on the offsets also need to mention the floor, since their formulas alone no longer give the final value.

@@ -2,6 +2,8 @@
  * Item decoration for the card details list that offsets only the first card vertically. It
  * measures the card against the list width and picks the top offset from the view model's card
  * alignment. The alignment is read on every offset pass, so a change applies at the next layout.
+ * The offset never falls below a minimum gap, which is 0 unless the constructor is given another.
+ * A card too tall for its alignment therefore starts at that gap, not above the top of the list.
  */
 package app.homefeed;
 
@@ -17,9 +19,26 @@
 
 public final class FeedCardItemDecoration extends RecyclerView.ItemDecoration {
     public final FeedCardDetailsFragment fragment;
+    // Smallest top offset of the first card in pixels, whatever its alignment. Never negative.
+    public final int minTopOffset;
 
     public FeedCardItemDecoration(FeedCardDetailsFragment feedCardDetailsFragment) {
+        this(feedCardDetailsFragment, 0);
+    }
+
+    /**
+     * Creates a decoration that keeps at least the given gap above the first card.
+     *
+     * @param feedCardDetailsFragment the fragment that owns the list and the app bar
+     * @param minTopOffset the minimum gap in pixels, 0 or more
+     * @throws IllegalArgumentException if the minimum gap is negative
+     */
+    public FeedCardItemDecoration(FeedCardDetailsFragment feedCardDetailsFragment, int minTopOffset) {
+        if (minTopOffset < 0) {
+            throw new IllegalArgumentException("minTopOffset must not be negative: " + minTopOffset);
+        }
         this.fragment = feedCardDetailsFragment;
+        this.minTopOffset = minTopOffset;
     }
 
     @Override
@@ -44,6 +63,7 @@
         if (adapterPosition == 0) {
             int ordinal = this.fragment.getViewModel().cardAlignment.ordinal();
             if (ordinal == 0) {
+                // Starts at the top of the list, or at the minimum gap applied below.
                 rect.top = 0;
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -51,7 +71,8 @@
                     return;
                 }
                 // Centers the card, then subtracts the app bar height. Example: list 1800, card
-                // 600 and bar 200 give (1800-600)/2-200 = 400.
+                // 600 and bar 200 give (1800-600)/2-200 = 400. A card of 1700 gives 50-200 = -150,
+                // which the minimum gap below raises.
                 int height = (recyclerView.getHeight() - view.getMeasuredHeight()) / 2;
                 AppBarLayout appBarLayout = (AppBarLayout) this.fragment.findCachedView(R.id.appBarLayout);
                 p0.q.c.Intrinsics.d(appBarLayout, "appBarLayout");
@@ -64,6 +85,10 @@
                 p0.q.c.Intrinsics.d(appBarLayout2, "appBarLayout");
                 rect.top = rect.top - appBarLayout2.getHeight();
             }
+            // A tall card can make the centered or bottom offset negative, which would start the
+            // card above the list. Example: list 1800, card 1700 and bar 200 give -100 at the
+            // bottom, and the default minimum turns that into 0.
+            rect.top = Math.max(rect.top, this.minTopOffset);
         }
     }
 }
